The ID number step only counts characters. Ten digits, a word, or a number with spaces in it all enable continue, though no accepted document looks like that, and a saved number is not checked at all.

Please judge the entry as a document number: 9 or 12 digits for an identity card, or 8 to 12 unaccented letters and digits, with at least one of each, for a passport. Ignore spaces, dots and hyphens, and don't send them. Saved numbers follow the same rule, and the message should say what is wrong. Before sending, show the recognised document and number for the user to confirm or correct.

The watcher on the input field decides everything by `s.length() >= 8 && s.length() <= 12`. If that holds, continue is enabled and `tvError` is hidden; otherwise continue is disabled and one fixed sentence appears. Nothing looks at which characters were typed, so the screen can tell the user that a number is wrong only when its length falls outside that range.

That range is a union of several documents. The hint names three of them, and the lengths 9 and 12 suit identity cards while passports bring in letters and a wider spread. Merging them into one interval lets through values that belong to none: ten or eleven digits is an identity card with a digit missing or one too many, which is exactly the slip a person makes when copying a long number.

The second gap is the pre-filled value. When the session holds an ID number, the field receives it and `setButtonState(true, true)` follows directly, before the watcher is attached. A saved number of any shape can therefore be resubmitted untouched, while the same text typed by hand might be refused. One rule should apply to both routes.

The third gap is formatting. People group long numbers as they are printed, with spaces or hyphens. The length test counts those characters, and `confirmInfor` passes the field's text on after `Unicode2Nosign.convert`, which is there for diacritics and probably leaves spaces alone. So the grouping both distorts the check and likely ends up in the request.

I want one place that answers which document a number belongs to, and to let the button, the message and the confirmation all depend on that answer. `findDocumentKind` returns a small private enum value or null. Digits only means 9 for the older card or 12 for the newer one; a mix of letters and digits from 8 to 12 characters means a passport. The passport bounds keep today's range, so entries with letters are not squeezed by a national pattern I would have to guess at for foreign holders.

Take `0123456789`. Today its length is 10, so continue lights up and the number can be sent. Under the new rule it consists only of digits and is neither 9 nor 12 long, so no kind is found, continue stays disabled, and the message says an identity card number needs 9 or 12 digits and that 10 were entered.

Take `012 345 678` next. Today it counts as 11 characters and passes, and the spaced text is what goes into `convert`. With separators dropped first it becomes `012345678`, nine digits, recognised as an identity card, and that compact form is what gets sent. The twelve-digit `012 345 678 901` moves the other way: its 15 characters are refused today, and it is accepted once the spaces no longer count. A passport such as `C1234567` passes before and after.

The message needs the same care as the rule, because a stricter check with the old generic sentence would be more irritating than helpful. `describeProblem` separates an empty field, a character that no document uses, a wrong digit count, a wrong passport length, and letters with no digit at all. That last case matters because the previous step collects a name, and an eight-letter word fits the old range perfectly. The order matters too: the character test comes before the counts, so a stray symbol is reported as itself.

While a twelve-digit number is being typed, continue is enabled at nine digits, turns off at ten and eleven, and returns at twelve. I considered hiding the message in that interval, but today's watcher already reports short entries while typing, and the count in the new text makes the transition understandable. Delaying the message would need timing or focus handling that this screen does not have.

Because the kind is inferred, the user should see the inference before anything is sent. Continue now opens a confirmation naming the document and the cleaned number, with one button to send and one to go back and correct. The project's `UIV3AlertDialogOneButton` suits notices, but as its name says it offers a single button, and a question needs two. The platform `AlertDialog` does that without assuming methods on a widget I would first have to check. The price is a plainer look than the rest of the screen.

The number shown must be the number sent. `askToConfirm` cleans the text once, puts that string in the message and hands the same string to `confirmInfor`, which now takes it as a parameter rather than reading the field again. I keep the `Unicode2Nosign.convert` call there, although an accepted number contains only unaccented letters and digits, so the request is still prepared as it is now. The call to `updateIdNumberAndName` keeps its arguments and order, and the document kind stays on the device.

A dialog brings its own lifecycle. Two quick taps could stack two confirmations, so I keep a reference and ignore a tap while one is showing. If the view goes away while the question is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it. Dismissing sends nothing, which is the safe outcome for an unanswered question; the user simply presses continue again.

There are costs to accept. A number made only of digits with 8, 10 or 11 of them is now refused, and a foreign passport could in principle look like that. A nine-digit passport is accepted but labelled as an identity card, which is harmless since only the number travels. A previously saved number in an odd shape now opens with continue disabled and a reason shown, where before it could be resent; that is the intended difference. `getInstance` is untouched, so the name step, which passes its converted name and `bigDataIdNumber`, goes on working as it does.

A test should pin the boundaries: digit strings of 8, 9, 10, 11, 12 and 13 characters, mixed strings of 7, 8, 12 and 13, an all-letter word of eight, and an accented letter. It should check that `012 345 678` reaches the controller as `012345678`, that a saved ten-digit number leaves continue disabled, that choosing to correct sends nothing, and that confirming sends exactly one request.

@@ -2,15 +2,18 @@
  * Second step of a profile update: collects an identity document number and submits it, together
  * with the name passed in from the previous step, through WalletUserController. onCreateView
  * builds and wires the view once, pre-filling the field from the session and enabling continue
- * only for lengths of 8 to 12 characters. Continue calls confirmInfor, which shows the host
- * activity's progress dialog and sends the request with this fragment as listener. The controller
+ * only when the number fits one of the kinds in DocumentKind. Continue asks the user to confirm
+ * the recognised document and number; confirmInfor then shows the host activity's progress
+ * dialog and sends the request with this fragment as listener. The controller
  * answers through onComplete or onError. On success the session token, ID number and name are
  * refreshed, and the hosting activity finishes with RESULT_OK.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,27 @@
 public class UIV3FragmentInputId extends Fragment implements BaseController.RequestListener {
 
 
+  private static final int IDENTITY_CARD_LENGTH = 9;
+  private static final int CITIZEN_CARD_LENGTH = 12;
+  private static final int PASSPORT_MIN_LENGTH = 8;
+  private static final int PASSPORT_MAX_LENGTH = 12;
+
+  /**
+   * Documents this screen accepts. The kind is inferred from the number and only shown to the
+   * user; it is not part of the request.
+   */
+  private enum DocumentKind {
+    IDENTITY_CARD("chứng minh thư"),
+    CITIZEN_CARD("chứng minh thư 12 số / thẻ căn cước"),
+    PASSPORT("hộ chiếu");
+
+    private final String label;
+
+    DocumentKind(String label) {
+      this.label = label;
+    }
+  }
+
   private View view;
   private UIV3NavigationBar uiv3NavigationBar;
   private ProgressBar progressBar;
@@ -73,18 +97,23 @@
   private String bigDataIdNumber = "";
 
   /**
+   * The open confirmation, kept so that it is never shown twice and is closed with the view.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
    * Creates a fresh controller on each call and requires the host activity to be a BaseActivity
    * for the cast. The URL constant passed last is what onComplete matches to recognise this reply.
    */
-  private void confirmInfor() {
+  private void confirmInfor(String confirmedNumber) {
     mWalletController = new WalletUserController(getContext());
     ((BaseActivity) getActivity()).showProgressDialog(true);
     // Registered before the request is sent so that the reply is delivered to this fragment.
     mWalletController.setRequestListener(this);
-    // The local name shadows the field; both the name and the typed ID number are sent with
+    // The local name shadows the field; both the name and the confirmed ID number are sent with
     // diacritics stripped by Unicode2Nosign.convert.
     String name = Unicode2Nosign.convert(this.name);
-    String idNumber = Unicode2Nosign.convert(inputNormalView.getText().toString());
+    String idNumber = Unicode2Nosign.convert(confirmedNumber);
     mWalletController.updateIdNumberAndName(mSessionManager.getPhoneNumber(), name, mSessionManager.getWalletUserId(), idNumber, WalletUser.UPDATE_ID_NUMBER_AND_NAME);
   }
 
@@ -100,6 +129,96 @@
 
     fragmentInputId.setArguments(bundle);
     return fragmentInputId;
+  }
+
+  /**
+   * Drops the spaces, dots and hyphens people use to group long numbers.
+   */
+  private static String cleanIdNumber(CharSequence text) {
+    return text.toString().replaceAll("[\\s.-]", "");
+  }
+
+  /**
+   * Returns the document a cleaned number belongs to, or null when it fits none of them.
+   */
+  private static DocumentKind findDocumentKind(String idNumber) {
+    int length = idNumber.length();
+    if (idNumber.matches("[0-9]+")) {
+      if (length == IDENTITY_CARD_LENGTH) {
+        return DocumentKind.IDENTITY_CARD;
+      }
+      return length == CITIZEN_CARD_LENGTH ? DocumentKind.CITIZEN_CARD : null;
+    }
+    // Not all digits, so a passport: it needs at least one digit beside its letters.
+    if (idNumber.matches("[A-Za-z0-9]+") && idNumber.matches(".*[0-9].*")
+            && length >= PASSPORT_MIN_LENGTH && length <= PASSPORT_MAX_LENGTH) {
+      return DocumentKind.PASSPORT;
+    }
+    return null;
+  }
+
+  /**
+   * Explains why findDocumentKind found nothing; only meaningful for a number it refused.
+   */
+  private static String describeProblem(String idNumber) {
+    int length = idNumber.length();
+    if (length == 0) {
+      return "Vui lòng nhập số chứng minh thư / thẻ căn cước / hộ chiếu.";
+    }
+    if (!idNumber.matches("[A-Za-z0-9]+")) {
+      return "Số giấy tờ chỉ gồm chữ cái không dấu và chữ số. Vui lòng kiểm tra lại!";
+    }
+    if (idNumber.matches("[0-9]+")) {
+      return "Số chứng minh thư / thẻ căn cước phải có " + IDENTITY_CARD_LENGTH + " hoặc "
+              + CITIZEN_CARD_LENGTH + " chữ số. Bạn đã nhập " + length + " chữ số.";
+    }
+    if (length < PASSPORT_MIN_LENGTH || length > PASSPORT_MAX_LENGTH) {
+      return "Số hộ chiếu phải có từ " + PASSPORT_MIN_LENGTH + " đến " + PASSPORT_MAX_LENGTH
+              + " ký tự. Bạn đã nhập " + length + " ký tự.";
+    }
+    return "Số hộ chiếu phải có cả chữ cái và chữ số. Vui lòng kiểm tra lại!";
+  }
+
+  /**
+   * Sets the continue button and the error line for the given text, typed or saved.
+   */
+  private void checkIdNumber(CharSequence text) {
+    String idNumber = cleanIdNumber(text);
+    if (findDocumentKind(idNumber) != null) {
+      uiv3Button.setButtonState(true, true);
+      tvError.setVisibility(View.GONE);
+    } else {
+      uiv3Button.setButtonState(false, false);
+      tvError.setVisibility(View.VISIBLE);
+      tvError.setText(describeProblem(idNumber));
+    }
+  }
+
+  /**
+   * Shows the recognised document and the exact number to be sent; only the positive button
+   * sends the request.
+   */
+  private void askToConfirm() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    final String idNumber = cleanIdNumber(inputNormalView.getText().toString());
+    DocumentKind kind = findDocumentKind(idNumber);
+    if (kind == null) {
+      checkIdNumber(idNumber);
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Xác nhận thông tin")
+            .setMessage("Số " + kind.label + " của bạn: " + idNumber)
+            .setPositiveButton("Xác nhận", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                confirmInfor(idNumber);
+              }
+            })
+            .setNegativeButton("Sửa lại", null)
+            .show();
   }
 
   private void hideKeyboard() {
@@ -171,14 +290,14 @@
       inputNormalView.setUpperCase();
       inputNormalView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-      // A saved ID number pre-fills the field and enables continue. The text listener is attached
-      // afterwards, so this value skips the 8–12 length check.
+      // A saved ID number pre-fills the field. The text listener is attached afterwards, so the
+      // value is checked here by the same rule as typed text.
       if (TextUtils.isEmpty(mSessionManager.getIdNumber())) {
         uiv3Button.setButtonState(false, false);
 
       } else {
         inputNormalView.setText(mSessionManager.getIdNumber());
-        uiv3Button.setButtonState(true, true);
+        checkIdNumber(mSessionManager.getIdNumber());
       }
 
       inputNormalView.setOnTextChangeListenner(new TextWatcher() {
@@ -189,17 +308,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Accepts 8 to 12 characters inclusive. For example, 9 enables continue and hides the
-          // error, while 7 or 13 disables it and shows the message. Only the length is checked,
-          // not the characters.
-          if (s.length() >= 8 && s.length() <= 12) {
-            uiv3Button.setButtonState(true, true);
-            tvError.setVisibility(View.GONE);
-          } else {
-            uiv3Button.setButtonState(false, false);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("Số chứng minh thư / thẻ căn cước / hộ chiếu không chính xác. Vui lòng kiểm tra lại!");
-          }
+          // On the way to 12 digits, 9 enables continue, 10 and 11 disable it again.
+          checkIdNumber(s);
         }
 
         @Override
@@ -211,11 +321,21 @@
       uiv3Button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          confirmInfor();
+          askToConfirm();
         }
       });
     }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An unanswered confirmation is closed with the view; nothing is sent in that case.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
